When an item has no getSonGrowB entries, the card still shows the nested list area and builds an empty adapter for it. The nested list should be hidden for such items, the way the growth entries are, so cards without nested entries stay compact.

At the end of each bind, the adapter gives rv_2_2_env a fresh non-scrolling LinearLayoutManager. It then always builds a new PlantLastOtherCharacterAdapter and passes it data.getSonGrowB() through refreshDatas. Nothing ever sets the visibility of rv_2_2_env. An item whose getSonGrowB is null or empty still gets a visible nested list with an adapter that has nothing to draw, so any padding or margin around that list stays in the card. The growth entries already handle this case: an empty or null sonGrow hides cl_2_1 entirely. The nested list has no matching rule.

I want the nested list to follow the same rule. With at least one entry, rv_2_2_env is set VISIBLE and fed as today. With a null or empty list, it is set GONE and no nested adapter is built. Both branches must set visibility because holders are rebound. A holder that once showed a row with no nested entries has to show the list again for a later row that has entries. I test emptiness the same way as sonGrow, with a null check and size() > 0. getSonGrowB is probably a list, since refreshDatas takes it. I call the getter inline rather than storing it in a local, because I don't want to restate its element type here.

I leave the layout manager assignment where it is. It is cheap, harmless on a hidden view, and keeping it means only the adapter part changes. The mAdapter field comment says the adapter is rebuilt on every bind. That stops being true, so I reword it to say it holds the nested adapter of the last row bound with nested entries.

Examples: with getSonGrowB empty, the list is visible today and gets an adapter with zero rows. With the change it is GONE and mAdapter keeps its previous value. With two nested entries, both versions show the list and pass it those two entries. A test should bind an empty item and then a two-entry item to the same holder. It should check that rv_2_2_env goes from GONE back to VISIBLE with an adapter of two rows.

@@ -26,7 +26,8 @@
 
 public class PlantfourLabelOtherAttitudeAdapter extends BaseSingleTypeAdapter<GHabitBean, PlantfourLabelOtherAttitudeAdapter.PlantAttitudeViewHolder> {
     /**
-     * Rebuilt on every bind, so this holds only the nested adapter of the last bound row.
+     * Rebuilt on every bind that has getSonGrowB entries, so this holds only the nested adapter of
+     * the last row bound with such entries.
      */
     private PlantLastOtherCharacterAdapter mAdapter;
 
@@ -179,11 +180,18 @@
                 return false;
             }
         });
-        // A new nested adapter is built per bind from the item layout alone and fed getSonGrowB
-        // through refreshDatas.
-        mAdapter = new PlantLastOtherCharacterAdapter(R.layout.adapter_son_other_label_character);
-        holder.rv_2_2_env.setAdapter(mAdapter);
-        mAdapter.refreshDatas(data.getSonGrowB());
+        // With at least one getSonGrowB entry, the nested list is shown and a new nested adapter is
+        // built from the item layout alone and fed getSonGrowB through refreshDatas. A null or
+        // empty list hides the nested list, like cl_2_1 above, and builds no adapter. Both
+        // branches set visibility, so a recycled holder never keeps the wrong state.
+        if (data.getSonGrowB() != null && data.getSonGrowB().size() > 0) {
+            holder.rv_2_2_env.setVisibility(View.VISIBLE);
+            mAdapter = new PlantLastOtherCharacterAdapter(R.layout.adapter_son_other_label_character);
+            holder.rv_2_2_env.setAdapter(mAdapter);
+            mAdapter.refreshDatas(data.getSonGrowB());
+        } else {
+            holder.rv_2_2_env.setVisibility(View.GONE);
+        }
     }
 
     /**
